Let callers outside the networking package choose the connection timeout when they build the conversations URI. Today the builder can send a timeout, but only code in its own package can set one, it must already be counted in milliseconds, and once set it can be neither read back nor withdrawn.

Callers should be able to give the timeout in any time unit, read the resulting milliseconds and drop the timeout again. Fractions of a millisecond should round up. Zero, negative or too large timeouts should be refused with an IllegalArgumentException. URIs built without a timeout must stay as they are.

The builder already knows about a timeout. When timeout_millis is not null, build appends a timeout_millis pair right after api_version, and when it is null the pair is left out. So the part that talks to the server exists and needs no new parameter. What is missing is a way for ordinary callers to reach it.

The only thing that fills the field is setTimeoutMillis, and it is protected. In Java that means the same package or a subclass. The caller I know of, SocketConnectionSupplierImpl, lives in a different package and chains newBuilder, setUserId and setClientId from there. It cannot add a timeout to that chain, however much it might want one. The neighbouring setters, such as the one for the API version, are chained in the same fluent way, so the timeout is the odd one out.

The obvious small step would be to make setTimeoutMillis public. I decide against it because it accepts any int without question: a negative value goes straight into the query. Tightening it would change what callers inside the package get today, and opening it as it stands would spread the unchecked form. I leave that method exactly as it is, say in its comment that the value is taken as given, and put a public setTimeout beside it.

The new setter takes an amount and a TimeUnit. The other candidate is a public millisecond setter with a check, but the unit is where mistakes creep in: a caller holding a timeout in seconds who passes 30 to a millisecond setter asks for 30 milliseconds, and nothing complains. With the unit as an argument, the call states what it means, and the conversion sits in one place. TimeUnit comes from the standard library, so one import is all it costs.

Take thirty seconds as an example. Under the present lines, a caller in another package has no call to make, and its URI carries no timeout pair at all. A caller inside the package can pass 30000 to setTimeoutMillis and gets &timeout_millis=30000 at the end of the query. Under the new lines, setTimeout(30, TimeUnit.SECONDS) stores 30000 from any package, and build produces that same pair through the same append. The server sees nothing it could not have been sent before.

Fine units need more care, because TimeUnit.toMillis truncates. 500 microseconds would become 0, and 1500 microseconds would become 1. A zero is the worse result, since many APIs read a zero timeout as no limit, and I do not know how the server reads it. I therefore round up: after the conversion I convert the milliseconds back into the caller's unit, and if that falls short of the request I add one. For 500 microseconds the way back gives 0, so the result is 1. For 1500 it gives 1000, so the result is 2. A timeout that is already a whole number of milliseconds converts back exactly and is left alone.

For the same reason I refuse zero and negative amounts with an IllegalArgumentException. Someone who wants no timeout should say so, and the field already has a value for that state, namely null. Accepting 0 and silently treating it as absent would hide a mistake in a computed timeout, while sending it on would lean on a server behaviour I would have to guess.

At the upper end, the field is an Integer, so anything above Integer.MAX_VALUE milliseconds cannot be held. A plain cast would wrap: 25 days is 2160000000 milliseconds, which exceeds 2147483647 and would turn negative. 24 days is 2073600000 and fits. I could widen the field to a long, but that would let the query carry numbers it has never carried, and the server probably parses an int. Refusing is the safer answer, and the message names both the amount and the unit.

The order of rounding and range checking matters. For huge inputs toMillis saturates at Long.MAX_VALUE, and adding one to that would overflow to a negative number and slip past a later comparison. So I only round while the value is still within the int range, and compare with the limit afterwards. That also covers the narrow case where the value sits exactly at Integer.MAX_VALUE and a leftover fraction pushes it one over: it is refused and not wrapped.

The conversion goes into a private static helper, so the setter stays as short as its neighbours. Because the helper throws before the assignment happens, a refused call leaves the earlier timeout in place. A null unit fails with a NullPointerException from the first use of the unit, provided the amount itself is positive. I see no need for a special check there.

Two small companions complete it. clearTimeout puts the field back to null, which lets a builder that is reused for several connections drop a timeout for one of them. getTimeoutMillis returns the stored Integer, or null when nothing is set, in the plain style of getApiVersion. It matters a little more here than for the other fields, because rounding means the stored value can differ from what the caller passed. The comment on the field says that only the protected setter fills it, which stops being true, so it has to be reworded, and the class comment should mention the new option.

Tests should pin down that 30 seconds yields timeout_millis=30000 in the query, that 500 and 1500 microseconds read back as 1 and 2, and that 24 days is accepted while 25 days is refused. They should also cover zero, a negative amount and Long.MAX_VALUE days, the last one guarding the saturation case. Further checks are that a refused call keeps the previous value, that clearing removes the pair from the URI, and that a builder whose timeout is never touched produces a URI without any timeout_millis pair. A last one should keep setTimeoutMillis passing its int through unchanged.

@@ -10,10 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a way to build the URI to connect to the conversations WS API. The
  * URI is produced by {@link #build()}.
+ * <p>
+ * A timeout is optional. It is chosen with {@link #setTimeout(long, TimeUnit)}
+ * and dropped again with {@link #clearTimeout()}; without one the URI carries
+ * no timeout parameter.
  *
  */
 public class ConversationsUriBuilder {
@@ -27,7 +32,8 @@
      */
     private Integer apiVersion = API_VERSION;
     /**
-     * Null means build leaves out timeout_millis; only the protected setter fills it.
+     * Null means build leaves out timeout_millis. Filled by setTimeout, which checks and converts
+     * its argument, or by the protected setter, which takes the value as given.
      */
     private Integer timeout_millis = null;
 
@@ -52,6 +58,7 @@
                     append("&client_id=").append(URLEncoder.encode(clientId, "UTF-8")).
                     append("&server_id=").append(URLEncoder.encode(serverId, "UTF-8")).
                     append("&api_version=").append(URLEncoder.encode(String.valueOf(apiVersion), "UTF-8"));
+            // Already in milliseconds here, whichever setter filled it.
             if (timeout_millis != null) {
                 queryBuilder.append("&timeout_millis=").append(URLEncoder.encode(timeout_millis.toString(), "UTF-8"));
             }
@@ -71,6 +78,26 @@
         catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds. A fraction of a millisecond is rounded up, so that
+     * a short timeout never turns into zero.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, and saturates at Long.MAX_VALUE; rounding only values within the int
+        // range keeps the increment from overflowing.
+        if (millis <= Integer.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too large: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     public static ConversationsUriBuilder newBuilder(URI baseUri) {
@@ -97,6 +124,35 @@
         return this;
     }
 
+    /**
+     * Sets the timeout to send with the connection request. Fractions of a millisecond are rounded
+     * up.
+     *
+     * @param timeout the timeout, greater than zero
+     * @param unit the unit of the timeout
+     * @return this builder
+     * @throws IllegalArgumentException if the timeout is zero or negative, or longer than
+     * Integer.MAX_VALUE milliseconds; the timeout set before, if any, is kept
+     */
+    public ConversationsUriBuilder setTimeout(long timeout, TimeUnit unit) {
+        this.timeout_millis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Drops the timeout, so that build leaves the parameter out again.
+     *
+     * @return this builder
+     */
+    public ConversationsUriBuilder clearTimeout() {
+        this.timeout_millis = null;
+        return this;
+    }
+
+    /**
+     * Sets the timeout in milliseconds without checking it; callers outside this package use
+     * {@link #setTimeout(long, TimeUnit)}.
+     */
     protected ConversationsUriBuilder setTimeoutMillis(int timeoutMillis) {
         this.timeout_millis = timeoutMillis;
         return this;
@@ -117,4 +173,11 @@
     public Integer getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * @return the timeout in milliseconds, after any rounding, or null if none is set
+     */
+    public Integer getTimeoutMillis() {
+        return timeout_millis;
+    }
 }
